A mover records whether dragging may carry it past its movable area, but nobody can change or read that setting: it is always on and only shows up in the printed text. Callers should be able to switch it on or off, both on an existing mover and while building one, and to cap how far past the area a drag may go. Code that handles the drag should be able to ask the mover for one resulting distance. Movers that set nothing must stay permissive without a cap, and the printed text should include the cap.

The mover already has a private field, enableOverBounds, whose comment says that dragging is allowed to go beyond the edge. It starts as true, and the only other thing that happens to it is that toString prints it. No setter, getter or builder call reaches it, so it looks like an option and behaves like a constant. The fling option shows the contrast: it has a setter, and the builder offers a matching call for it.

The cause is simply an option that was started and not finished. A caller who wants a floating element to stop hard at the edge of its area has no way to say so on the mover, and code that moves the element has no way to find out what the caller wanted. The first need is therefore plain access to the existing flag, in the same shape as the fling option: a public getter, a public setter and a builder call.

A bare switch leaves an awkward gap between its two positions, though. Off means no overshoot at all, and on says nothing about how much. For a draggable element the useful setting is often in between, where it may slip a little past the edge but not vanish off the screen. I therefore add a distance next to the flag, overBoundsLimit, held as an int because it is meant in the same units as the active rect, whose coordinates are ints.

The default for that distance has to leave existing movers as permissive as they are now. I use -1, published as OVER_BOUNDS_UNLIMITED so that callers do not have to write a bare number, in line with the other public constants at the top of the class. Any negative value is read the same way. That seems kinder than throwing from a setter, since the option setters here just assign what they get, and a negative overshoot distance has no other sensible meaning.

Two stored settings create a small trap: anyone handling a drag would have to remember that the distance is meaningless while the flag is off, and that a negative distance is not really a distance. I do not want that rule repeated at each place that asks. getMaxOverBounds resolves it once and returns a single number: 0 when overshoot is off, the distance when one is set, and Integer.MAX_VALUE when there is no cap. The raw distance stays readable through its own getter for callers who want to see what was configured.

Concrete values make the rule easy to check. On a mover nobody has configured, the flag is true and the distance is -1, so the answer is Integer.MAX_VALUE. With a distance of 120 and the flag untouched, the answer is 120. With the same 120 and the flag turned off, the answer is 0, and turning the flag on again brings back 120 because the stored distance was never cleared. Under the present lines none of these questions can be asked, and the flag is true in every case.

I considered letting the distance setter also turn the flag on, since a caller who passes 120 clearly expects some overshoot. I decide against it because it makes the result depend on the order of calls: switching overshoot off and then setting a distance would silently switch it on again. Keeping the two settings independent means the builder calls can come in any order and give the same mover. The setter's comment states this, so that nobody has to discover it by trial.

I also considered having the mover itself judge whether a proposed rectangle is allowed. That would need a decision on which sides count, and the mover carries a separate mask of constrained sides for that purpose. Folding the mask into this option would mix two concerns and fix an interpretation here that probably belongs to the code applying the constraint. A distance works for any side, so whoever does the moving can apply it only where a side is actually constrained.

The edge cases are few but worth stating. A distance of 0 with the flag on gives the same answer as the flag off, which is correct, because both mean no overshoot. Integer.MAX_VALUE is safe to compare an overshoot against but not safe to add to a coordinate, since the sum can wrap to a negative number. I put that warning in the comment on getMaxOverBounds, because adding the margin to the right edge of a rectangle is exactly what someone would try first.

The option is only a setting on the mover, and storing it does not stop a drag by itself. The engine code that moves the body still has to consult the resolved distance, and how it treats the edge today remains to be checked. The defaults keep that safe to do later: a mover without configuration reports no cap, so code that starts to honour the value has nothing to restrict until a caller asks for it. The resolved getter is public because an application may run its own drag handling and need the same answer.

Two pieces of text have to follow. The comment at the head of the file sums up the kinds of settings held here and names only damping and fling as options, so over-bounds belongs in that summary, along with a word on how the two settings combine. The printed form gains the raw distance right after the flag: a default mover that prints enableOverBounds=true followed by hasLinkedToBody=false now has overBoundsLimit=-1 between them. Anyone matching the full printed text would notice that, which I accept for a diagnostic string.

A test should pin the defaults first: flag true, distance -1, resolved value Integer.MAX_VALUE. Next come the three combinations around 120, plus 0 and another negative such as -5, which must resolve like the default. One more case should run the two builder calls in both orders, flag off with a distance of 120, and expect 0 each time. That last one guards the independence of the settings, which is the part a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one movable object for the physics engine: display frame, base shape, the
- * rectangle it may move in, constraint type or fixed position, bounds-side mask, damping and fling
- * options. The Builder writes into a single Mover and hands back that same instance.
+ * rectangle it may move in, constraint type or fixed position, bounds-side mask, damping, fling and
+ * over-bounds options. The over-bounds switch and limit are stored separately; getMaxOverBounds
+ * combines them. The Builder writes into a single Mover and hands back that same instance.
  * Package-private accessors let engine code inject a Body, assign a Constraint, move the hook
  * point and record whether the link to the body is made. Setting a constraint position also
  * switches the type to TYPE_POSITION, so whichever of withConstraintPosition and
@@ -25,6 +26,12 @@
     public static final int TYPE_VERTICAL = 3;
     public static final int TYPE_POSITION = 4;
 
+    /**
+     * Value of overBoundsLimit that puts no cap on the distance past the movable area; it is the
+     * default, and any other negative value means the same.
+     */
+    public static final int OVER_BOUNDS_UNLIMITED = -1;
+
     /*
     * 所属的约束
     *
@@ -104,6 +111,12 @@
     * */
     private boolean enableOverBounds = true;
 
+    /*
+    * 拖拽允许超出边际的最大距离 单位与 activeRect 一致
+    *      默认 -1 不限制
+    * */
+    private int overBoundsLimit = OVER_BOUNDS_UNLIMITED;
+
 
     /*
     * 是否已连接到 body
@@ -225,6 +238,48 @@
 
     public void setEnableFling(boolean enableFling) {
         this.enableFling = enableFling;
+    }
+
+    /**
+     * Whether dragging may carry the mover past its movable area; true unless changed.
+     */
+    public boolean isEnableOverBounds() {
+        return enableOverBounds;
+    }
+
+    /**
+     * Switching this off keeps the stored limit, which applies again once it is switched back on.
+     */
+    public void setEnableOverBounds(boolean enableOverBounds) {
+        this.enableOverBounds = enableOverBounds;
+    }
+
+    /**
+     * Returns the limit as it was set, even while going over bounds is switched off; use
+     * getMaxOverBounds for the distance that actually applies.
+     */
+    public int getOverBoundsLimit() {
+        return overBoundsLimit;
+    }
+
+    /**
+     * Caps the distance past the movable area, in the units of the active rect. Does not touch
+     * enableOverBounds, so the two setters may be called in any order.
+     */
+    public void setOverBoundsLimit(int overBoundsLimit) {
+        this.overBoundsLimit = overBoundsLimit;
+    }
+
+    /**
+     * Farthest distance a drag may go past the movable area: 0 when going over bounds is switched
+     * off, Integer.MAX_VALUE when there is no limit. Compare an overshoot with it rather than
+     * adding it to a coordinate, which could overflow.
+     */
+    public int getMaxOverBounds() {
+        if (!enableOverBounds) {
+            return 0;
+        }
+        return overBoundsLimit < 0 ? Integer.MAX_VALUE : overBoundsLimit;
     }
 
     boolean isHasLinkedToBody() {
@@ -287,6 +342,16 @@
 
         public Builder withEnableFling(boolean enableFling) {
             mover.setEnableFling(enableFling);
+            return this;
+        }
+
+        public Builder withEnableOverBounds(boolean enableOverBounds) {
+            mover.setEnableOverBounds(enableOverBounds);
+            return this;
+        }
+
+        public Builder withOverBoundsLimit(int overBoundsLimit) {
+            mover.setOverBoundsLimit(overBoundsLimit);
             return this;
         }
 
@@ -330,6 +395,7 @@
                 ", activeRect=" + activeRect +
                 ", enableFling=" + enableFling +
                 ", enableOverBounds=" + enableOverBounds +
+                ", overBoundsLimit=" + overBoundsLimit +
                 ", hasLinkedToBody=" + hasLinkedToBody +
                 ", constraintPosition=" + constraintPosition +
                 ", hookPosition=" + hookPosition +
